The list of signature policies can only answer which policies are approved right now. Any policy with a revocation date is dropped, and the end of validity is compared with the current moment. A verifier checking a signature made in the past needs to know which policies were approved on a given date, such as the signing date. A policy revoked later should still count for signatures made before its revocation. Callers should be able to ask for the approved policies, and whether a single policy by OID was approved, at a chosen reference date. Today's "as of now" results must stay exactly as they are.

Today `getPoliticasAprovadas( Perfil perfil )` builds `Date agora = new Date()` and keeps an entry only when `info.getDataRevogacao() == null` and `! info.getFimValidade().before( agora )`. The no-argument `getPoliticasAprovadas()` just loops over `Perfil.values()` and joins the per-profile lists. The moment is fixed, and revocation is all or nothing. So the class cannot say whether a policy was approved at some past instant. That is exactly what a verifier needs for a signature produced months ago.

I want two new public entry points that take a reference date. One returns the approved policies at that date, across all profiles or for one profile. The other tells whether one policy, given by OID, was approved at that date. The existing methods should become thin delegations that pass no reference date, so every current caller gets the same list it gets today. The profile-based one is still called the same way by the utility code.

I considered adding overloads named `getPoliticasAprovadas( Date )` next to `getPoliticasAprovadas( Perfil )`. A call with a literal null would then be ambiguous between the two overloads. A distinct name avoids that, so I use `getPoliticasAprovadasEm`, with the same shape as the existing pair.

The approval rule goes into one private helper, `isAprovadaEm( info, dataReferencia )`, so the list method and the single-OID check cannot drift apart. With a reference date, a revoked policy is approved only if the reference is strictly before its revocation date. With no reference date, the helper keeps the current rule exactly: any revocation date excludes the policy, and the end of validity is checked against `new Date()`.

I could have treated "now" as just another reference date. That would change one case. A revocation date set in the future would exclude the policy today but admit it under the date-based rule. To keep the current results, the null reference keeps the strict branch. The end-of-validity check is the same in both cases: `! getFimValidade().before( referencia )`, so a reference equal to the end of validity still counts.

Two examples. Take a policy with revocation date 2020-06-01 and end of validity in 2025. Today it never shows up in `getPoliticasAprovadas`. After the change it still does not show up there. `getPoliticasAprovadasEm( perfil, 2019-03-10 )` includes it, because 2019-03-10 is before 2020-06-01. With a reference of exactly 2020-06-01 it is excluded, since that instant is not before the revocation date. Now take a policy with no revocation and end of validity 2023-06-21. It is approved at a reference of 2023-06-21 but not at 2023-06-22.

The download part of the loop stays as it is. That covers fetching through `baixadorDePA`, comparing the hash and caching the policy on the `InformacoesPolitica`. A policy fetched during a past-date query is therefore cached just as with the current query. The single-OID check does not download anything. It goes through `getInformacoesPolitica( oid )` and returns false when the list has no entry for that OID, so it inherits that method's lookup behaviour. The rule looks only at revocation and end of validity, as the current code does. It does not try to judge a start of validity.

Tests should cover four things. First, `getPoliticasAprovadas( perfil )` gives the same result as before for a revoked policy and an expired one. Second, a reference date before revocation includes the revoked policy, and a reference equal to the revocation date excludes it. Third, a reference equal to the end of validity is accepted. Fourth, `isPoliticaAprovadaEm` returns false for an OID the list does not contain.

@@ -116,6 +116,18 @@
 	}
 	
 	/**
+	 * Informa se a política indicada pelo oid estava aprovada na data de referência.
+	 * Uma política revogada é considerada aprovada somente para datas anteriores à sua revogação.
+	 * @param oid OID da política.
+	 * @param dataReferencia Data na qual a aprovação é avaliada. Se nula, considera o momento atual.
+	 * @return True se a política consta na lista e estava aprovada na data de referência.
+	 */
+	public boolean isPoliticaAprovadaEm( String oid, Date dataReferencia ){
+		InformacoesPolitica info = this.getInformacoesPolitica( oid );
+		return info != null && isAprovadaEm( info, dataReferencia );
+	}
+	
+	/**
 	 * Retorna uma lista com as informações das políticas de um determinado perfil.
 	 * @param perfil Perfil das políticas a serem buscadas.
 	 * @return Lista de InformacoesPoliticas que pertence ao perfil especificado.
@@ -159,9 +171,18 @@
 	 * @return Lista de Políticas.
 	 */
 	public List<PoliticaAssinatura> getPoliticasAprovadas(){
+		return getPoliticasAprovadasEm( null );
+	}
+	
+	/**
+	 * Retorna todas as políticas que estavam aprovadas na data de referência.
+	 * @param dataReferencia Data na qual a aprovação é avaliada. Se nula, considera o momento atual.
+	 * @return Lista de Políticas.
+	 */
+	public List<PoliticaAssinatura> getPoliticasAprovadasEm( Date dataReferencia ){
 		List<PoliticaAssinatura> politicas = new ArrayList<PoliticaAssinatura>();
 		for( Perfil perfil : Perfil.values() ){
-			politicas.addAll( getPoliticasAprovadas( perfil ) );
+			politicas.addAll( getPoliticasAprovadasEm( perfil, dataReferencia ) );
 		}
 		return politicas;
 	}
@@ -173,13 +194,21 @@
 	 * @return Lista de PoliticaAssinatura.
 	 */
 	public List<PoliticaAssinatura> getPoliticasAprovadas( Perfil perfil ){
+		return getPoliticasAprovadasEm( perfil, null );
+	}
+	
+	/**
+	 * Retorna as políticas de determinado perfil que estavam aprovadas na data de referência.
+	 * @param perfil Perfil do qual está se visando obter a lista.
+	 * @param dataReferencia Data na qual a aprovação é avaliada. Se nula, considera o momento atual.
+	 * @return Lista de PoliticaAssinatura.
+	 */
+	public List<PoliticaAssinatura> getPoliticasAprovadasEm( Perfil perfil, Date dataReferencia ){
 		List<PoliticaAssinatura> politicas = new ArrayList<PoliticaAssinatura>();
 		List<InformacoesPolitica> informacoes = getInformacoesPoliticas( perfil );
-		Date agora = new Date();
 		for( int i = 0; i < informacoes.size(); i++ ){
 			InformacoesPolitica info = informacoes.get( i );
-			if( info.getDataRevogacao() == null && 
-				! info.getFimValidade().before( agora ) ){
+			if( isAprovadaEm( info, dataReferencia ) ){
 				if( info.getPoliticaAssinatura() == null ){
 					try {
 						PoliticaAssinatura pa = baixadorDePA.baixar(info.getOidPolitica(), new URL( info.getUrlPublicacaoPolitica() ));
@@ -197,6 +226,19 @@
 			}
 		}
 		return politicas;
+	}
+	
+	/**
+	 * Verifica se a política estava aprovada na data de referência. Sem data de referência,
+	 * considera o momento atual e rejeita qualquer política que possua data de revogação.
+	 */
+	private boolean isAprovadaEm( InformacoesPolitica info, Date dataReferencia ){
+		Date referencia = dataReferencia != null ? dataReferencia : new Date();
+		Date dataRevogacao = info.getDataRevogacao();
+		if( dataRevogacao != null && ( dataReferencia == null || ! referencia.before( dataRevogacao ) ) ){
+			return false;
+		}
+		return ! info.getFimValidade().before( referencia );
 	}
 	
 	/**
